The registry of (kind, start, count) triples that static initializers fill can only be written to. Code that needs to know whether a slot was registered, which kind owns a slot, or how many slots a kind has must walk the raw int arrays and repeat the bounds arithmetic each time. That invites off-by-one mistakes at the end of a range. I want the registry to answer these three questions directly. Existing registrations must keep working exactly as they do now, with the same stored triples in the same order.

Registers holds a static list, registered, and one method, register(kind, start, count). That method appends a new int array of the three values. Nothing else in the class reads the list. Static initializers call it; DefaultValues, for one, calls Registers.register(0, 0, 5). Any code that wants to use this information has to index into the arrays itself, knowing that position 0 is the kind, 1 the start and 2 the count. It also has to work out for itself that a range covers start up to but not including start + count. The class comment only says that it keeps the triples, which matches the write-only shape of the class today.

The gap is a read side. The registry has three natural questions. Does a registered range of a given kind hold a given index? Which kind owns a given index? How many slots does a kind have across all its ranges? A fourth is also useful: list the (start, count) ranges of a kind in the order they were registered. I want all of these to live next to register, so the layout of the triple is known in one place only.

I will not change how triples are stored. The registered field stays a public-to-the-package List of int arrays. register keeps appending in call order, so anything that reads the list directly still sees the same contents. I considered swapping the list for a map keyed by kind. That would change what registered holds, and code elsewhere may read it. It would also drop the order between kinds. A linear scan is enough, because the list is filled once by static initializers and stays short.

The one piece of arithmetic worth getting right is the containment test, so I put it in a single private helper, holds. It computes the offset of the index from the start as a long, then checks that the offset is at least zero and less than the count. Doing this in long avoids overflow when a start is negative or near the int limits, which the naive start + count > index comparison would get wrong. The same helper handles a zero or negative count: no offset can be at least zero and below a count that is zero or less, so such a range holds nothing.

covers(kind, index) scans for a triple of that kind whose range holds the index. kindAt(index) returns the kind of the first triple, in registration order, whose range holds the index. Ranges of different kinds may overlap, and registration order is the only ordering the registry has, so "first registered wins" is the rule. If no range holds the index, kindAt returns -1. That value is ambiguous only if someone registers kind -1, and the kinds in use start at 0, so I will document -1 as "none".

countOf(kind) sums the counts of that kind's ranges. It skips non-positive counts so that a bad registration cannot subtract slots. It returns a long so that many large ranges cannot wrap. It does not merge overlapping ranges of the same kind. I will describe it as the sum over its ranges, which is exactly what it is. rangesOf(kind) builds a fresh list of new two-element arrays, so a caller that edits the result cannot corrupt the stored triples.

Take the registration DefaultValues makes, register(0, 0, 5). Today, finding out whether slot 4 belongs to kind 0 means reading registered.get(0) and comparing against positions 1 and 2 by hand. With the new methods, covers(0, 4) is true: the offset is 4, which is at least 0 and less than 5. covers(0, 5) is false, because an offset of 5 is not less than 5. covers(1, 4) is false because no triple has kind 1. kindAt(4) gives 0, kindAt(7) gives -1, countOf(0) gives 5, and rangesOf(0) gives a single pair {0, 5}.

A second example is a triple with a negative start, register(2, -3, 4). It holds -3, -2, -1 and 0. covers(2, 0) is true, since the offset is 3 and 3 is less than 4, and covers(2, 1) is false. If the start were Integer.MIN_VALUE and the index positive, the int difference would overflow. The long offset stays correct and reports the index as outside the range.

No caller has to change. register keeps its signature and its behaviour, the stored triples are the same, and the new methods only read. The class comment now says the registry also answers which range holds a slot, so it is no longer out of date. I am not adding synchronisation. Registration happens in static initializers, and the class never guarded its list before; that question is separate from this one.

Tests should pin down the boundaries: the first slot of a range is covered, start + count is not, and a zero count covers nothing. kindAt should prefer the earlier of two overlapping registrations and return -1 for an uncovered index. countOf should sum the ranges of one kind and ignore other kinds. Changing a pair returned by rangesOf should leave registered untouched. An overflow case with a start of Integer.MIN_VALUE and a positive index should report the index as not covered.

@@ -67,12 +67,63 @@
     }
 }
 
-/** Keeps the (kind, start, count) triples registered by static initializers. */
+/**
+ * Keeps the (kind, start, count) triples registered by static initializers and answers which
+ * registered range, if any, holds a given slot.
+ */
 final class Registers {
     static final List<int[]> registered = new ArrayList<>();
 
     static void register(int kind, int start, int count) {
         registered.add(new int[] {kind, start, count});
+    }
+
+    /** The (start, count) pairs registered for the kind, in registration order. */
+    static List<int[]> rangesOf(int kind) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] triple : registered) {
+            if (triple[0] == kind) {
+                ranges.add(new int[] {triple[1], triple[2]});
+            }
+        }
+        return ranges;
+    }
+
+    /** Whether a range registered for the kind holds the index. */
+    static boolean covers(int kind, int index) {
+        for (int[] triple : registered) {
+            if (triple[0] == kind && holds(triple, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kind of the first registered range holding the index, or -1 when none holds it. */
+    static int kindAt(int index) {
+        for (int[] triple : registered) {
+            if (holds(triple, index)) {
+                return triple[0];
+            }
+        }
+        return -1;
+    }
+
+    /** The number of slots registered for the kind, summed over its ranges. */
+    static long countOf(int kind) {
+        long total = 0;
+        for (int[] triple : registered) {
+            if (triple[0] == kind && triple[2] > 0) {
+                total += triple[2];
+            }
+        }
+        return total;
+    }
+
+    /** Whether the triple's range, start up to but not including start + count, holds the index. */
+    private static boolean holds(int[] triple, int index) {
+        long offset = (long) index - triple[1];
+        return offset >= 0 && offset < triple[2];
     }
 }
 
